The home ad carousel loops endlessly, but the adapter gives the screen no help with the looping positions. Opened at position 0, it cannot be swiped backwards from the first ad. Asking for the item at a later position gives the last ad, not the one on that page, so a tap or a page dot can point to the wrong ad. The screen should be able to get a starting position with room on both sides, and the ad and its index for any page. A page drawn without any ad list should stay empty instead of crashing. Existing calls should otherwise behave as before.

The carousel works by reporting a huge count: with more than one ad the count is Integer.MAX_VALUE, and positions wrap modulo the list size. That wrapping happens only inside getItemView, in a local variable that nobody else can read. Whoever owns the widget deals in raw page positions, yet the one public method that hands out an ad, getItem, clamps rather than wraps. The drawing code knows which ad is on a page, and the screen has to work it out again.

The cost shows with four ads and position 9. getItemView computes 9 % 4 = 1 and draws the second ad. A caller that passes the same 9 to getItem lands in the branch for positions at or above size minus one, and gets the last ad, index 3. Code that opens a tapped ad through getItem would therefore open the wrong one, unless it repeats the modulo itself. A page dot has the same problem, because it needs the index 1 and nothing public returns it.

The second gap is the starting point. The loop only runs forwards from zero. At position 0 the first ad is on screen and no page lies before it, so an endless carousel has a hard edge just where the user first sees it. The usual remedy is to start far into the range, at a position that still shows the first ad. That arithmetic depends on the list size and on the count this adapter reports, so it belongs here and not in the activity.

I considered making getItem wrap, which would be the shortest route to the right ad. But it is an existing public method with a documented clamp, and something else may rely on its present answer for large positions. Changing it would alter results silently. I prefer to leave its logic alone, add a comment at the upper clamp that points to the right method, and offer getAdAt beside it. A click listener on each page would be another way to deliver the right ad, but a clickable child can take touches away from a swiping parent, and it would do nothing for the dots or the start.

So the core is getAdIndex, which turns a page position into a list index with the same modulo as today. getItemView then asks getItem for that index, so what is drawn and what callers are told come from one calculation. For position 9 with four ads, getAdIndex gives 1, getAdAt gives the second ad, and getItemView still draws the second ad. With a single ad every non-negative position gives index 0, and that is the ad the clamp already picks today.

getStartPosition takes half of Integer.MAX_VALUE, which is 1073741823, and subtracts the remainder by the list size. With four ads the remainder is 3, so the answer is 1073741820, a multiple of four that shows the first ad. With three ads the remainder is 0 and the answer is 1073741823 itself. Either way there are about a billion pages on each side. With one ad, or none, it returns 0, because a single page has nowhere to go and an empty list has no ad to line up with.

Negative positions need a decision, since list widgets use -1 to say that nothing is selected. In Java -1 % 4 is -1, which would be a poor index to return by accident, so getAdIndex returns -1 deliberately for any negative position and also when there are no ads. getAdAt turns that into null. Inside getItemView a negative position still ends in getItem's lower clamp and gives the first ad, just as it does now, so drawing does not shift even in that odd case.

There is one visible difference in drawing. The present code calls listadinfo.size() before it tests listadinfo for null, so a null list throws a NullPointerException there and the null test comes too late to help. With the new index a null list gives -1, getItem presumably yields null as it should for an empty list, and the image load is guarded by a null check on adInfo. The page is then inflated and left empty. An empty list takes the same path and draws nothing, as before.

HomeMainActivity constructs the adapter with its list, a width and a height derived from that width, and that call keeps compiling with the same meaning. The activity gains nothing until it selects getStartPosition and uses getAdAt or getAdIndex in its callbacks, which is a separate step. The list is held by reference, so if ads arrive after construction the start position has to be asked for once they are in. A position chosen for three ads is not necessarily a multiple of five, and the method's comment says so.

Tests should pin down the mapping with four ads: positions 0, 3, 4 and 9 give indexes 0, 3, 0 and 1, and getAdAt returns the matching objects, while getItem(9) still returns the last ad. getStartPosition should be 1073741820 for four ads and 0 for one, for an empty list and for null, and for several sizes getAdIndex of the start should be 0. Position -1 should give -1 and null. Drawing a page with a null list should return a view without throwing, although that one needs an Android environment, and it still has to be checked that the base class accepts a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping carousel of rounded images that Glide loads from each ad's gifSrc, sized to a
  * fixed width and height. One ad gives one page; otherwise the count is Integer.MAX_VALUE and
- * positions wrap modulo the list size, with getItem clamping anything out of range. Image loads
+ * positions wrap modulo the list size, with getItem clamping anything out of range. The screen can
+ * use getStartPosition, getAdIndex and getAdAt to work with those looping positions. Image loads
  * are skipped once the hosting Activity is going away.
  */
 package com.pelmetro.homecloud.adapter;
@@ -41,6 +42,20 @@
         this.adPictureH = pictureHight;
     }
 
+    /**
+     * Gives the position to select first so that the user can swipe both ways from the first ad.
+     * It lies near the middle of the looping range and always shows the first ad. With one ad, or
+     * none, it is 0. Ask again after the list has changed its size.
+     */
+    public int getStartPosition() {
+        if (listadinfo == null || listadinfo.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // For 4 ads, 1073741823 - 3 = 1073741820, a multiple of 4.
+        return middle - middle % listadinfo.size();
+    }
+
     @Override
     public int getCount() {
         //只有一张图片时不能左右滑动,其余情况无限轮播
@@ -59,6 +74,8 @@
             if (position <= 0) {
                 return listadinfo.get(0);
             }
+            // A looping position past the end also gives the last ad here; getAdAt gives the ad
+            // that is really shown on that page.
             if (position >= listadinfo.size() - 1) {
                 return listadinfo.get(listadinfo.size() - 1);
             }
@@ -74,14 +91,7 @@
 
     @Override
     protected View getItemView(View convertView, int position) {
-        int newPosition = position;
-        if (listadinfo.size() != 1) {
-            if (listadinfo != null && listadinfo.size() > 0) {
-                // For 4 ads, position 9 becomes 9 % 4 = 1, the second ad.
-                newPosition = position % listadinfo.size();
-            }
-        }
-        final HomeAd adInfo = getItem(newPosition);
+        final HomeAd adInfo = getItem(getAdIndex(position));
         ADHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -113,6 +123,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a page position into the index of the ad shown there, for example to mark the matching
+     * page dot. Gives -1 when there are no ads or the position is negative, as when nothing is
+     * selected.
+     */
+    public int getAdIndex(int position) {
+        if (listadinfo == null || listadinfo.size() == 0 || position < 0) {
+            return -1;
+        }
+        // For 4 ads, position 9 becomes 9 % 4 = 1, the second ad.
+        return position % listadinfo.size();
+    }
+
+    /**
+     * Gives the ad shown on the page at this position, for example the one that was tapped, or
+     * null when getAdIndex finds none. Unlike getItem it wraps instead of clamping.
+     */
+    public HomeAd getAdAt(int position) {
+        int index = getAdIndex(position);
+        return index < 0 ? null : listadinfo.get(index);
+    }
+
     class ADHolder {
         RoundImageView iv_ad;
     }
